The login failure result and every payment result go to the game's callbacks on whatever thread the SDK uses. Login success, logout and account switch are already posted to the UI thread. Games that touch views or dialogs in these callbacks can therefore crash, or behave differently depending on the outcome. All login and payment results should reach the game on the UI thread, with unchanged codes.

In the init listener, `onLoginResult` is not consistent about threads. For code 4 it wraps its work in `activity.runOnUiThread`, so the token fields are written and `loginCb.onFinished(0, jo)` runs on the UI thread. For code 5 it calls `loginCb.onFinished(4, null)` straight away on the thread that delivered the event, and the comment above the switch admits this. `onPayResult` has no posting at all: `payCb.onFinished` is called inside the switch for codes 10, 11, 33 and 34. The SDK probably delivers these events from its own thread. A game that opens a toast, a dialog or a view update in its pay or login-failure callback would then be touching the UI from the wrong thread. A game that only tested the login success path would never see the problem.

The simplest consistent rule is the one the success, logout and account-switch paths already follow: post to the UI thread through the `activity` captured by `init`. For login failure I wrap the log and `loginCb.onFinished(4, null)` in a `Runnable`, as the success branch does. For payment I keep the switch as the single place that maps codes. Each branch now assigns a final `result` instead of calling the callback. The default branch returns early, so unknown codes still leave `payCb` uncalled as the comment promises. After the switch, one post delivers `payCb.onFinished(result, null)`. This avoids copying four near-identical `Runnable`s into the branches and keeps the mapping readable. I considered posting inside `buy` or wrapping `payCb` at the point it is stored. That would spread the threading concern into the caller-facing methods and would not help the login path, so I keep it in the listener, where events arrive.

A blank final `int result` that is assigned once in each reachable branch, with `default: return;`, satisfies Java's definite-assignment rules, so the anonymous class can capture it. Codes are untouched. Pay code 10 still yields 0, and codes 11, 33 and 34 still yield 11. For example, `onPayResult(33, "cancel")` today calls `payCb.onFinished(11, null)` on the SDK's thread. Afterwards it logs "支付取消" there and delivers `onFinished(11, null)` on the UI thread. `onPayResult(99, ...)` still only logs the first line and calls nothing. `onLoginResult(5, token)` still gives `onFinished(4, null)`, now on the UI thread after the log.

One behavioural nuance is that the callback now runs slightly later, on a later turn of the main looper, when the event arrives off the UI thread. `payCb` and `loginCb` are read when the runnable runs, not when the event arrives. A `buy` or `login` issued in between would redirect the result. That is the same window the login-success path already has, and in practice both are driven from the UI thread, so they cannot interleave with the posted runnable. The comment above the login switch has to change, because it states that failure runs on the SDK's thread. The pay comment gains a note about posting.

A test should fire each mapped pay code and login code 5 from a background thread. It should check that the callback arrives on the main looper with the same code, and that an unmapped pay code produces no callback.

@@ -89,12 +89,17 @@
 
             @Override
             public void onLoginResult(int code, final DCToken dcToken) {
-                // Code 5 reports failure on the SDK's thread. Code 4 posts the success work to the
-                // UI thread, so the field writes and loginCb run there. Other codes are dropped.
+                // Code 5 posts the failure and code 4 posts the success work to the UI thread, so
+                // the field writes and loginCb always run there. Other codes are dropped.
                 switch (code) {
                     case 5: {
-                        Log.d(TAG + "登录失败");
-                        loginCb.onFinished(4, null);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG + "登录失败");
+                                loginCb.onFinished(4, null);
+                            }
+                        });
                         break;
                     }
                     case 4: {
@@ -126,31 +131,39 @@
             public void onPayResult(int code, String msg) {
                 Log.d("DCSDK", "pay result. code:" + code + ";msg:" + msg);
                 // Codes 10→0 and 11, 33, 34→11, so the caller cannot tell a cancel from a failure.
-                // Any other code leaves payCb uncalled.
+                // Any other code leaves payCb uncalled. The result is posted to the UI thread, as
+                // the login result is.
+                final int result;
                 switch (code) {
                     // 支付成功
                     case 10:
                         Log.d(TAG + "支付成功");
-                        payCb.onFinished(0, null);
+                        result = 0;
                         break;
                     // 支付失败
                     case 11:
                         Log.d(TAG + "支付失败");
-                        payCb.onFinished(11, null);
+                        result = 11;
                         break;
                     // 支付取消
                     case 33:
                         Log.d(TAG + "支付取消");
-                        payCb.onFinished(11, null);
+                        result = 11;
                         break;
                     // 未知错误
                     case 34:
                         Log.d(TAG + "未知错误");
-                        payCb.onFinished(11, null);
+                        result = 11;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        payCb.onFinished(result, null);
+                    }
+                });
             }
 
             @Override
